The event downloader spells out the same server address pattern and the same cache file names in several places. The AddTime.txt and Data.json names appear once for the server request and again for the cache read or write. The download callback repeats an identical "set Wait and return" block three times. Changing the address layout or a file name today means finding every copy by hand, and a missed copy would quietly split the server side from the cache side. The logic should be simplified so each fact is stated once, with unchanged requests, cache paths and monitor statuses.

The class fetches two files for one event: a version stamp, AddTime.txt, and the payload, Data.json. Both live under the same server layout, base URL, then "/Event/", then the event id, then the file name with a "_t" timestamp query. Both also live under the same cache folder from getEventPath. Right now checkVersion and downloadEventData each build their URL with their own String.format call. The formats differ only in the file name baked into the pattern.

The file names are duplicated too. "AddTime.txt" is written into the checkVersion URL, the checkVersion cache read and the second saveFile call. "Data.json" appears in the downloadEventData URL, the first saveFile call and the finish listener's readFile. The server side and the cache side must agree on these names. The finish listener reads back exactly what downloadEventData saved, and checkVersion compares against exactly what was stored. A typo in one spot would go unnoticed until the cache never matched or the finish callback parsed empty text.

The third piece of duplication is inside the downloadEventData callback. There are three consecutive guards: the HTTP result, the Data.json save and the AddTime.txt save. Each one sets monitor.handler_Status to ProcessMonitorWait and returns. Only the final fall-through sets ProcessMonitorFinish. The steps are strictly ordered and the failure handling never differs, so this is a short-circuit chain written out longhand.

My plan has four parts. First, I name the two file names once, as private constants next to the other fields. They are private because no other class refers to these strings; the only outside use is constructing AppEvent and calling getData. Second, I add a private helper that builds an event file's server URL from a file name. Third, I add a private helper that reads one of the event's cached files by name. Fourth, I collapse the three Wait branches into one boolean built with &&, followed by a single if/else that sets either Wait or Finish.

I considered two other ways to share the URL code. One is to pass the full format string into a helper. That keeps the layout duplicated and only moves it. The other is to fold both requests into one generic "fetch file" method with callbacks. That would blur the real difference between the two callers: checkVersion sets Error on network failure, while downloadEventData sets Wait. The existing comment calls out that asymmetry on purpose. So the helper only produces the address, and each caller keeps its own failure handling.

For the save chain I keep an explicit if/else on the monitor status rather than a ternary. The declared type of handler_Status and of the ProcessMonitor constants is not in this class. An if/else assigning each constant directly works no matter what that type is, and it reads like the surrounding code.

Order is preserved by the short-circuit. If issuccess is false, neither saveFile runs. If the Data.json save fails, the AddTime.txt save does not run. Only when both succeed does Finish get set. The comment about the stamp being written only after Data.json is saved stays true, so I keep it and add a note that the chain stops at the first failing step.

I compute getEventPath once into a local inside the success branch rather than calling it twice. The method only joins the cache directory with the event id, so calling it once gives the same string. I also keep it out of the failure path, so a failed request does no extra work, just as today.

Here is an example with base URL "B", event id "7" and timestamp T. The current checkVersion produces B/Event/7/AddTime.txt?_t=T and downloadEventData produces B/Event/7/Data.json?_t=T. The new helper uses "%s/Event/%s/%s?_t=%s" with mEventURL, mEventId, the file name and comm.getUTCTimeStamp(). For VERSION_FILE it gives B/Event/7/AddTime.txt?_t=T, and for DATA_FILE it gives B/Event/7/Data.json?_t=T, character for character the same. The timestamp is still taken at the moment each request is built, because the helper is called right where the old format was.

The cache side stays the same as well. With id 7, getEventPath returns <cacheDir>/Event7//. The old stamp read was readFile of that plus "AddTime.txt". The new helper concatenates getEventPath() with the given name, so it reads the same <cacheDir>/Event7//AddTime.txt. The finish listener reads <cacheDir>/Event7//Data.json as before. saveFile still receives the file name and the folder separately and joins them itself. The stored format and the folder layout do not change, so existing caches keep matching.

The comment on checkVersion explaining the _t timestamp with the B and 7 example no longer belongs above a format call there. It moves into the URL helper's doc and now mentions that the file name is part of the example. The comment about readFile giving empty text for a missing file still sits above the stamp comparison and remains true, because the new read helper simply delegates to readFile. The class header describes checkVersion comparing AddTime.txt with the cached copy and downloadEventData writing both files, and both statements still hold.

Edge cases worth checking: an empty mEventURL, which happens before any continue callback has run, formats the same way in both versions. An event id with odd characters is passed through String.format unchanged, as before. The public static saveFile and readFile keep their signatures, as does the public getEventPath. The public checkVersion and downloadEventData keep their signatures too, and nothing about getData or the listener contract moves.

A test should pin down three things. First, the two URLs for a fixed base, id and timestamp. Second, the cache paths for a given id. Third, the status transitions of downloadEventData: Wait when the request fails, Wait with no AddTime.txt written when the Data.json save fails, Wait when the stamp save fails after Data.json was written, and Finish only when both files are stored. Those four cases show that the collapsed chain matches the three separate guards it replaces.

@@ -45,6 +45,13 @@
     private int cindex;
     private String[] ConfigURIList;
 
+    /**
+     * File names shared by the server layout and the cache folder; each name is used on both
+     * sides, so the stamp and data read back are the ones that were fetched and saved.
+     */
+    private static final String DATA_FILE = "Data.json";
+    private static final String VERSION_FILE = "AddTime.txt";
+
     public AppEvent(Context pContext) {
         mContext = pContext;
 
@@ -92,7 +99,7 @@
             public void run() {
                 // Reads from the cache, not the network, so a finish reached because the versions
                 // matched still delivers the stored data.
-                String data = readFile(getEventPath() + "Data.json");
+                String data = readCachedFile(DATA_FILE);
                 Map<String, Object> pEventData = comm.jsonToMap(data);
                 mOnAppEventListener.onSuccess(pEventData);
             }
@@ -109,11 +116,7 @@
 
     public void checkVersion() {
 
-        // The _t timestamp makes each request URL distinct; base B and id 7 give
-        // B/Event/7/AddTime.txt?_t=<timestamp>.
-        String url = String.format("%s/Event/%s/AddTime.txt?_t=%s", mEventURL, mEventId,comm.getUTCTimeStamp());
-
-        comm.Http_GET(url, new GMInterface.HttpCallback() {
+        comm.Http_GET(buildEventURL(VERSION_FILE), new GMInterface.HttpCallback() {
             @Override
             public void Result(boolean issuccess, String versionTime) {
                 if (!issuccess) {
@@ -124,7 +127,7 @@
                 mWebVersion = versionTime;
                 // readFile yields empty text for a missing file, so with no cached stamp the
                 // comparison normally fails and the data is downloaded.
-                String oldVersionTime = readFile(getEventPath() + "AddTime.txt");
+                String oldVersionTime = readCachedFile(VERSION_FILE);
                 if (oldVersionTime.equals(mWebVersion)) {
                     monitor.handler_Status = ProcessMonitor.ProcessMonitorFinish;
                     return;
@@ -138,25 +141,20 @@
 
     public void downloadEventData() {
         // Every failure below sets Wait, unlike the failure in checkVersion, which sets Error.
-        String url = String.format("%s/Event/%s/Data.json?_t=%s", mEventURL, mEventId,comm.getUTCTimeStamp());
-        comm.Http_GET(url, new GMInterface.HttpCallback() {
+        comm.Http_GET(buildEventURL(DATA_FILE), new GMInterface.HttpCallback() {
             @Override
             public void Result(boolean issuccess, String data) {
-                if (!issuccess) {
-                    monitor.handler_Status = ProcessMonitor.ProcessMonitorWait;
-                    return;
-                }
-
-                boolean saved = saveFile("Data.json", getEventPath(), data);
-                if (!saved) {
-                    monitor.handler_Status = ProcessMonitor.ProcessMonitorWait;
-                    return;
-                }
-
                 // The stamp is written only after Data.json is saved, so a failed data write
-                // leaves the old stamp and the next check downloads again.
-                saved = saveFile("AddTime.txt", getEventPath(), mWebVersion);
-                if (!saved) {
+                // leaves the old stamp and the next check downloads again. The chain stops at
+                // the first failing step.
+                boolean done = issuccess;
+                if (done) {
+                    String eventPath = getEventPath();
+                    done = saveFile(DATA_FILE, eventPath, data)
+                            && saveFile(VERSION_FILE, eventPath, mWebVersion);
+                }
+
+                if (!done) {
                     monitor.handler_Status = ProcessMonitor.ProcessMonitorWait;
                     return;
                 }
@@ -170,6 +168,22 @@
         // Example: event id 7 gives <cacheDir>/Event7//, and callers append file names directly to
         // it.
         return mContext.getCacheDir() + String.format("/Event%s//", mEventId);
+    }
+
+    /**
+     * Builds the server address of one of the event's files under the current base URL. The _t
+     * timestamp makes each request URL distinct; base B, id 7 and AddTime.txt give
+     * B/Event/7/AddTime.txt?_t=<timestamp>.
+     */
+    private String buildEventURL(String filename) {
+        return String.format("%s/Event/%s/%s?_t=%s", mEventURL, mEventId, filename, comm.getUTCTimeStamp());
+    }
+
+    /**
+     * Reads one of the event's cached files, giving empty text when it is missing.
+     */
+    private String readCachedFile(String filename) {
+        return readFile(getEventPath() + filename);
     }
 
     /**
